The JEI test for the source mage upgrade category only ever puts one armor upgrade recipe into the client level, so nothing checks that several upgrades are all listed, or that each one keeps its own tier and its own pedestal items in its layout. The test also replaces the client level and never puts the old one back. A second test would then make the opening "category is empty" check depend on the order the tests run in. Cover the multi-recipe case and keep each test's client level from leaking into the others.

Today the single test builds one ArmorUpgradeRecipe inline from four registry items and tier 2. It assigns a fresh ClientLevel to Minecraft.m_91087_().f_91073_, adds the recipe to that level's recipe manager under RecipeRegistry.ARMOR_UPGRADE_TYPE and starts StandInJeiRuntime again. It then checks the recipe list, the catalyst, the title and the slot layout of that one recipe. That proves the plugin can find a recipe and lay it out. It does not prove that the plugin lists every upgrade in the level. It also does not prove that two layouts stay apart, with each output carrying its own recipe's tier and each pedestal ring showing its own ingredients in its own order.

There is a second, quieter weakness. The test opens by asserting that getRecipes(SOURCE_MAGE_UPGRADE) is an empty list, on the grounds that no level with recipes exists yet. That holds only because this is the first and only method to touch f_91073_. Once I add another test that installs a level with recipes, JUnit may run it first, and the empty check would see its recipes. So the new case first needs the client level restored around every test.

For that I save f_91073_ in a @BeforeEach hook and put it back in an @AfterEach hook. I prefer this to setting the field to null or to a new empty ClientLevel afterwards, because I do not have to assume what the starting value is. Whatever state the opening assertion relies on now is the state it sees again, in any test order. Both annotations come in through the existing org.junit.jupiter.api.* import.

The recipe-building and level-setup code would otherwise be written twice, so I pull both into small static helpers. The first, upgrade, takes the target tier and the pedestal items as Item varargs. It maps each item through Ingredient.of(new ItemStack(...)), as the inline stream does now. Callers pass ARS_NOUVEAU_RUNE.get() and so on, so I never have to name the registry holder type. The second, runWith, installs a new ClientLevel, adds each given recipe under ARMOR_UPGRADE_TYPE and returns a freshly run StandInJeiRuntime. The comment about recipes being added before the runtime starts moves to that helper and is reworded for several recipes. The existing test switches to these helpers. Its recipe is still four pedestals at tier 2 in the same order, and every one of its assertions stays as it is.

The new test builds two upgrades. toTier1 has the pedestals in the original order. toTier3 has the same four items reversed. Both go into one level. I assert the recipe list as a set and separately that its size is 2, so the check does not depend on the order the recipe manager hands them back. The size check also catches a recipe listed twice. The catalyst must still be exactly the enchanting apparatus once, because a catalyst registered per recipe would show up as duplicates there. I look up the category the same way the first test does, which needs the same unchecked-cast suppression.

On the layouts, the first recipe's four pedestal slots give "INPUT 48,13 ars_nouveau_rune", "INPUT 80,45 ars_nouveau_orb", "INPUT 48,77 affinity_ring_ars_nouveau" and "INPUT 16,45 novice_spell_book". These are the same strings the first test expects. For the reversed recipe the same four positions must read novice_spell_book, affinity_ring_ars_nouveau, ars_nouveau_orb and ars_nouveau_rune. If the category cached one set of pedestals or sorted them, one of these two lists would fail. Both output slots must read "OUTPUT 90,10 " followed by the four armor ids. Then every output stack's PerkUtil.getPerkHolder(...).getTier() must be 1 in the first layout and 3 in the second. This is the part the single-recipe test cannot reach: a tier taken from the wrong recipe would pass the first test but fail here.

I leave the centre input slot out of the new assertions. The existing test only pins it for target tier 2, where the input pieces are at tier 0, and for target tier 0, where the slot is empty. What the centre shows for targets 1 and 3 is not settled by anything the test already states, and guessing would make the test brittle rather than sharper.

Only one import is needed: java.util.Set, for Set.of and Set.copyOf. Everything else the new code calls is already used in the file in the same way: layout, IFocusGroup.EMPTY, show, getCatalysts, getCategories, the registry suppliers and ItemStack::m_41720_. No existing check is dropped or loosened. The first test still asserts the empty list, the single recipe, the full six-slot layout, both focus cases and the tier-0 centre slot.

@@ -16,6 +16,7 @@
 import com.hollingsworth.arsnouveau.api.util.PerkUtil;
 import com.hollingsworth.arsnouveau.setup.registry.RecipeRegistry;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.*;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -33,6 +34,29 @@
     @BeforeAll
     static void load() { TestGame.load(JeiTest.class); }
 
+    static ClientLevel previousLevel;
+
+    @BeforeEach
+    void rememberLevel() { previousLevel = Minecraft.m_91087_().f_91073_; }
+
+    // Each test installs its own client level; putting the earlier one back keeps the
+    // empty-category check independent of the order the tests run in.
+    @AfterEach
+    void restoreLevel() { Minecraft.m_91087_().f_91073_ = previousLevel; }
+
+    static ArmorUpgradeRecipe upgrade(int tier, Item... pedestals) {
+        return new ArmorUpgradeRecipe(Stream.of(pedestals).map(i -> Ingredient.of(new ItemStack(i))).toList(), tier);
+    }
+
+    // The recipes are added before the runtime is started again, so the plugin can pick them up.
+    static StandInJeiRuntime runWith(ArmorUpgradeRecipe... recipes) {
+        Minecraft.m_91087_().f_91073_ = new ClientLevel();
+        for (ArmorUpgradeRecipe recipe : recipes) {
+            Minecraft.m_91087_().f_91073_.m_7465_().add(RecipeRegistry.ARMOR_UPGRADE_TYPE.get(), recipe);
+        }
+        return StandInJeiRuntime.run();
+    }
+
     static String show(Slot s) {
         return s.role + " " + s.x + "," + s.y + " " + s.items.stream().map(i -> i.m_41720_().toString().replace("ars_nouveau_spellbooks:", "")).collect(Collectors.joining(" "));
     }
@@ -43,12 +67,8 @@
         // No client level with recipes exists yet, so the category must be empty.
         assertEquals(List.of(), StandInJeiRuntime.run().getRecipes(SOURCE_MAGE_UPGRADE));
         // Four pedestal ingredients and target tier 2.
-        ArmorUpgradeRecipe recipe = new ArmorUpgradeRecipe(Stream.of(ARS_NOUVEAU_RUNE, ARS_NOUVEAU_ORB, AFFINITY_RING, NOVICE_SPELL_BOOK)
-                .map(r -> Ingredient.of(new ItemStack(r.get()))).toList(), 2);
-        Minecraft.m_91087_().f_91073_ = new ClientLevel();
-        // The recipe is added before the runtime is started again, so the plugin can pick it up.
-        Minecraft.m_91087_().f_91073_.m_7465_().add(RecipeRegistry.ARMOR_UPGRADE_TYPE.get(), recipe);
-        StandInJeiRuntime jei = StandInJeiRuntime.run();
+        ArmorUpgradeRecipe recipe = upgrade(2, ARS_NOUVEAU_RUNE.get(), ARS_NOUVEAU_ORB.get(), AFFINITY_RING.get(), NOVICE_SPELL_BOOK.get());
+        StandInJeiRuntime jei = runWith(recipe);
         assertTrue(jei.getPluginUids().contains(ArsNouveauSpellbooks.id("jei")));
         assertEquals(List.of(recipe), jei.getRecipes(SOURCE_MAGE_UPGRADE));
         assertEquals(List.of(ArsNouveau.ENCHANTING_APPARATUS.get()), jei.getCatalysts(SOURCE_MAGE_UPGRADE).stream().map(ItemStack::m_41720_).toList());
@@ -75,4 +95,31 @@
         // After tier is set to 0 the centre input slot shows no items.
         assertEquals("INPUT 48,45 ", show(StandInJeiRuntime.layout(category, recipe, IFocusGroup.EMPTY).slots.get(4)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void upgradeCategoryListsEveryArmorUpgradeWithItsOwnTierAndPedestals() {
+        // Two upgrades to different tiers, with the pedestal items in opposite order.
+        ArmorUpgradeRecipe toTier1 = upgrade(1, ARS_NOUVEAU_RUNE.get(), ARS_NOUVEAU_ORB.get(), AFFINITY_RING.get(), NOVICE_SPELL_BOOK.get());
+        ArmorUpgradeRecipe toTier3 = upgrade(3, NOVICE_SPELL_BOOK.get(), AFFINITY_RING.get(), ARS_NOUVEAU_ORB.get(), ARS_NOUVEAU_RUNE.get());
+        StandInJeiRuntime jei = runWith(toTier1, toTier3);
+        assertEquals(Set.of(toTier1, toTier3), Set.copyOf(jei.getRecipes(SOURCE_MAGE_UPGRADE)));
+        assertEquals(2, jei.getRecipes(SOURCE_MAGE_UPGRADE).size());
+        // Several recipes still share the one apparatus catalyst.
+        assertEquals(List.of(ArsNouveau.ENCHANTING_APPARATUS.get()), jei.getCatalysts(SOURCE_MAGE_UPGRADE).stream().map(ItemStack::m_41720_).toList());
+        var category = (IRecipeCategory<ArmorUpgradeRecipe>) jei.getCategories().stream().filter(c -> c.getRecipeType() == SOURCE_MAGE_UPGRADE).findFirst().orElseThrow();
+
+        Layout first = StandInJeiRuntime.layout(category, toTier1, IFocusGroup.EMPTY);
+        Layout second = StandInJeiRuntime.layout(category, toTier3, IFocusGroup.EMPTY);
+        // Each layout places its own pedestal items, in its own order, around the centre.
+        assertEquals(List.of("INPUT 48,13 ars_nouveau_rune", "INPUT 80,45 ars_nouveau_orb", "INPUT 48,77 affinity_ring_ars_nouveau", "INPUT 16,45 novice_spell_book"),
+                first.slots.subList(0, 4).stream().map(JeiTest::show).toList());
+        assertEquals(List.of("INPUT 48,13 novice_spell_book", "INPUT 80,45 affinity_ring_ars_nouveau", "INPUT 48,77 ars_nouveau_orb", "INPUT 16,45 ars_nouveau_rune"),
+                second.slots.subList(0, 4).stream().map(JeiTest::show).toList());
+        // Both outputs list the same four pieces, but each carries the tier of its own recipe.
+        assertEquals("OUTPUT 90,10 " + ARMORS, show(first.slots.get(5)));
+        assertEquals("OUTPUT 90,10 " + ARMORS, show(second.slots.get(5)));
+        first.slots.get(5).items.forEach(s -> assertEquals(1, PerkUtil.getPerkHolder(s).getTier()));
+        second.slots.get(5).items.forEach(s -> assertEquals(3, PerkUtil.getPerkHolder(s).getTier()));
+    }
 }
